The select-all icon on the screen push page loses track of what is actually ticked. Select every device, untick one, and the icon still looks fully selected; the next tap then clears the remaining devices instead of completing the selection. Ticking every row by hand never lights the icon. The icon should always reflect the rows, and a tap should select all unless everything is already ticked. The ids sent with a push must match the ticked rows exactly, after unticking and after a reload, and tapping select-all before the devices load must not stop the list from appearing.

The selection on this page is held in four forms at once: the check flag on each bean, the list `posList`, the string `strEquipID`, and the boolean `isCheckAll` with its icon. The select-all case and the row listener each update some of these by hand, and they do not update the same ones. That is the root of the trouble, more than any single wrong line.

The row listener never touches `isCheckAll` or the icon. It changes the bean flag, the list and the string, and stops there. So once select-all has set `isCheckAll` to true, unticking a row leaves it true, and the icon keeps showing `icon_image_select` although one device is now out of the selection.

Take three devices A1, B2 and C3. A tap on select-all gives `posList` with all three and `strEquipID` as "A1,B2,C3,". Unticking B2 leaves "A1,C3,", but `isCheckAll` is still true. The next tap enters the clearing branch, so A1 and C3 go too and the string becomes empty. A user who wanted B2 back has lost the other two.

The opposite direction is wrong as well. Ticking A1, B2 and C3 one after another leaves `isCheckAll` false and the icon unselected. A tap on the icon then ticks rows that are already ticked, so the only visible effect is the icon changing, and a second tap is needed to clear them.

The string has its own weakness. Unticking calls `replace` with the mac id and a comma, and that matches any position, not only the start of an entry. With ids D12 and 12 both ticked the string is "D12,12,". Unticking 12 removes both matches and leaves "D", while `posList` correctly holds D12. Unticking D12 afterwards finds no "D12," to remove, so the string stays "D" with no row ticked. This needs one id to be the ending of another, which probably does not happen if all ids have the same length; I would have to check that against the server.

I want one place that owns the answer, and `posList` is the natural owner. It already holds whole ids, so removal is exact, and it keeps the order in which rows are ticked. A small method, `refreshSelection`, then rebuilds `strEquipID` from it, works out `isCheckAll`, and sets the icon. Every path that changes the selection changes `posList` and the bean flags, then calls it.

The smaller remedy would be to set `isCheckAll` to false whenever a row is unticked. That fixes the first example but not ticking everything by hand, and it adds yet another field for the listener to remember. Deriving the string from the bean flags is also possible, but it would send ids in list order where ticking by hand sends them in tick order today. I see no reason to change what the server receives, so the list stays the source.

The format of the string has to stay as its field comment describes: each id followed by a comma, and empty when nothing is ticked. `TextUtils.join` puts commas between ids only, so I append one at the end when the list is not empty. For A1 and C3 that gives "A1,C3,", the same as now. The empty case must stay truly empty, because that is how the page recognises that no device is chosen.

The rule for a full selection is that the list is not empty and `posList` has as many entries as there are rows. The check for more than zero rows matters, since otherwise an account with no devices would show a lit icon. In the A1, B2, C3 example, unticking B2 makes it two against three, the icon goes out, and the next tap puts all three back. Ticking the third row by hand makes it three against three and the icon lights. This counts on mac ids being distinct between rows, which the present duplicate check in the listener also assumes.

With the state derived, the two select-all branches differ only in the value they write, so one loop can serve both. It clears `posList`, writes the flag on each bean, and adds ids only when selecting. The order after select-all is still the order of the rows, as now.

The same case also creates an `EquipListAdapter` when there is none, though the comment beside it says attaching happens only in `getMember_BOE_Dev_List`. If the tap comes before the list has loaded, the new adapter belongs to no view, and the loading code probably attaches one only when it finds the field null, so the rows would never appear. I redraw only if an adapter exists and create nothing here. An early tap then leaves no trace.

In the row binding, the box is set twice, first from the tag and `posList`, then from the bean flag, which wins. The first is redundant. The second runs while the listener of an earlier bind may still be attached, so a redraw can look like a tap. I detach the listener, show the flag, and attach the new one. The listener then sets the flag to whatever the box says, adds or removes the id, and refreshes. It must not ask the adapter to redraw, as the box already shows its new state. The row tag remains as it is.

A load of the device list replaces the bean, and its rows probably arrive with their flags unset, while `posList` and the string would keep whatever they held. Reloading seems to follow binding a first device, when nothing can be ticked, so this is mostly a safeguard, but an id sent for a row that looks unticked would be a bad surprise. I clear the list and refresh when the code is "0", before either the bind prompt or the rows are shown. The screens that open this page pass a pid and two image lists, and none of that is involved.

A test should pin the behaviour with A1, B2 and C3: select all, untick B2, expect the icon unselected and "A1,C3,", then tap select-all and expect "A1,B2,C3,". It should tick all three by hand and expect the icon lit and the next tap to clear everything. It should untick 12 with D12 also ticked and expect "D12,". Finally, it should tap select-all before the response arrives and check that the rows still show up afterwards.

@@ -2,8 +2,9 @@
  * Shows the images handed to it, loads the member's bound screen devices from the server, lets the
  * user tick devices, and posts the image list with the chosen device ids back to the server. The
  * device list and the selection live in shared fields: `member_boe_dev_listBean` holds the rows
- * and their check flags, while `posList` and `strEquipID` hold the ticked mac ids. The select-all
- * icon and each row's checkbox keep these in step. `onCreate` reads the intent images first, then
+ * and their check flags, while `posList` holds the ticked mac ids. `refreshSelection` derives
+ * `strEquipID` and the state of the select-all icon from `posList` after each select-all tap, row
+ * tick or load of the list. `onCreate` reads the intent images first, then
  * requests the device list; pushing is only possible once that list has arrived and at least one
  * device is ticked. With no bound devices a dialog leads to the device-management screen, and its
  * OK result reloads the list.
@@ -82,9 +83,13 @@
     private List<String> imgPic;
     private ProgressDialog mProgressDialog;
     /**
-     * Mac ids of ticked rows, kept alongside `strEquipID` so a row is not appended twice.
+     * Mac ids of ticked rows, in the order they were ticked; the source for `strEquipID` and
+     * `isCheckAll`.
      */
     private final List<String> posList = new ArrayList<>();
+    /**
+     * True while every loaded row is ticked; only `refreshSelection` sets it.
+     */
     private boolean isCheckAll = false;
     /**
      * True from the device-list request until either callback, so `onResume` leaves that spinner
@@ -153,34 +158,22 @@
             case R.id.iv_check_equip:
                 // Before the device list has loaded the select-all tap changes no state.
                 if (member_boe_dev_listBean!= null){
-                    // Second tap on select-all clears every selection field and unticks each row.
-                    if (isCheckAll) {
-                       strEquipID = "";
-                        posList.clear();
-                        isCheckAll = false;
-                        ivCheckEquip.setImageResource(R.drawable.icon_image_un_select);
-                        for (int i = 0; i < member_boe_dev_listBean.getBody().size(); i++) {
-                            member_boe_dev_listBean.getBody().get(i).setCheck(false);
-                        }
-                    } else {
-                        // Select-all ticks every bean and rebuilds posList and strEquipID from
-                        // every mac id.
-                        isCheckAll = true;
-                        strEquipID = "";
-                        posList.clear();
-                        ivCheckEquip.setImageResource(R.drawable.icon_image_select);
-                        for (int i = 0; i < member_boe_dev_listBean.getBody().size(); i++) {
-                            member_boe_dev_listBean.getBody().get(i).setCheck(true);
+                    // A tap clears a full selection; from any other state it ticks every row.
+                    boolean checkAll = !isCheckAll;
+                    posList.clear();
+                    for (int i = 0; i < member_boe_dev_listBean.getBody().size(); i++) {
+                        member_boe_dev_listBean.getBody().get(i).setCheck(checkAll);
+                        if (checkAll) {
                             posList.add(member_boe_dev_listBean.getBody().get(i).getMacId());
-                            strEquipID = strEquipID + member_boe_dev_listBean.getBody().get(i).getMacId() + ",";
                         }
                     }
+                    refreshSelection();
                 }
-                // The adapter is only attached to the RecyclerView in `getMember_BOE_Dev_List`.
-                if (equipListAdapter == null) {
-                    equipListAdapter = new EquipListAdapter();
+                // The adapter is created and attached only in `getMember_BOE_Dev_List`; before
+                // that there are no rows to redraw.
+                if (equipListAdapter != null) {
+                    equipListAdapter.notifyDataSetChanged();
                 }
-                equipListAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_push:
                 // Push taps are ignored until the device list has loaded.
@@ -201,6 +194,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings `strEquipID`, `isCheckAll` and the select-all icon in line with `posList`. Call it
+     * after every change to `posList`, and only once the device list has loaded.
+     */
+    private void refreshSelection() {
+        strEquipID = posList.isEmpty() ? "" : TextUtils.join(",", posList) + ",";
+        int total = member_boe_dev_listBean.getBody().size();
+        // An empty device list never counts as fully selected.
+        isCheckAll = total > 0 && posList.size() == total;
+        ivCheckEquip.setImageResource(isCheckAll
+                ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
     }
 
     @Override
@@ -364,6 +370,9 @@
                             // Any code other than "0" leaves the list unshown, and parse errors
                             // are printed.
                             if (member_boe_dev_listBean.getCode().equals("0")) {
+                                // A freshly loaded list starts with nothing ticked.
+                                posList.clear();
+                                refreshSelection();
                                 if (member_boe_dev_listBean.getBody().size() == 0) {
                                     showBindEquip();
                                 } else {
@@ -468,47 +477,19 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvEquipName.setText("" + member_boe_dev_listBean.getBody().get(position).getTitle());
 
-            // The bean's check flag is applied last, so it decides the box's shown state.
-            if (posList.contains(viewHolder.itemView.getTag())) {
-                viewHolder.cbSelect.setChecked(true);
-            } else {
-                viewHolder.cbSelect.setChecked(false);
-            }
+            // The old listener is detached first, so showing the bean's flag is not taken for a tap.
+            viewHolder.cbSelect.setOnCheckedChangeListener(null);
             viewHolder.cbSelect.setChecked(member_boe_dev_listBean.getBody().get(position).getCheck());
-            // Ticking appends the row's mac id to both `posList` and `strEquipID` and sets the
-            // bean flag; unticking reverses all three.
+            // A tap updates the bean flag and `posList`; the rest follows in `refreshSelection`.
             viewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // A mac id already present is not appended again, e.g. when select-all has
-                    // already added it.
-                    if (posList.contains(member_boe_dev_listBean.getBody().get(position).getMacId())) {
-                        return;
-                    }
-                    // Both branches append, e.g. "" then A1 gives "A1,", then B2 gives "A1,B2,".
-                    if (strEquipID.equals("")) {
-                        posList.add(member_boe_dev_listBean.getBody().get(position).getMacId());
-                        strEquipID = member_boe_dev_listBean.getBody().get(position).getMacId() + ",";
-                    } else {
-                        posList.add(member_boe_dev_listBean.getBody().get(position).getMacId());
-                        strEquipID = strEquipID + member_boe_dev_listBean.getBody().get(position).getMacId() + ",";
-                    }
-                    member_boe_dev_listBean.getBody().get(position).setCheck(true);
-                } else {
-                    member_boe_dev_listBean.getBody().get(position).setCheck(false);
-                    // Removes the "mac," piece from the string: unticking A1 in "A1,B2," leaves
-                    // "B2,".
-                    strEquipID = strEquipID.replace(member_boe_dev_listBean.getBody().get(position).getMacId() + ",", "");
-                    for (int i = 0; i < posList.size(); i++) {
-                        if (member_boe_dev_listBean.getBody().get(position).getMacId().equals(posList.get(i))) {
-                            posList.remove(i);
-                        }
-                    }
-                    // Once the string is empty the list is emptied too, keeping the two in step.
-                    if (strEquipID.equals("")) {
-                        strEquipID = "";
-                        posList.clear();
-                    }
+                String macId = member_boe_dev_listBean.getBody().get(position).getMacId();
+                member_boe_dev_listBean.getBody().get(position).setCheck(isChecked);
+                if (!isChecked) {
+                    posList.remove(macId);
+                } else if (!posList.contains(macId)) {
+                    posList.add(macId);
                 }
+                refreshSelection();
             });
             // The tag holds the row's mac id.
             viewHolder.itemView.setTag(member_boe_dev_listBean.getBody().get(position).getMacId());
